The popular locations screen always lists communities in the order they arrive. A caller can already pass a location in the launching intent, but the screen reads it and immediately throws it away, so a user near the bottom of the list has to hunt for their own area.

Let a caller ask, through the intent, for the list to be shown nearest first from the location it passes. Entries without usable coordinates should come last, in their existing order. Without that request, or without a usable passed location, the order stays as it is. The server request and the cached list must not change.

The screen reads a CommunityLocation from the "community.location.object" extra in onCreate and, in the very next statement, assigns a new CommunityLocation over it with the id "2" and the name "India". Whatever the caller passes therefore has no effect at all. The comment beside it says the replacement is deliberate, so I treat the fixed country-wide location as a decision to keep, not as a slip.

What is left unserved is the order of the list. updateLocations hands communityList.getList() straight to a new PopularLocationsAdapter, so the rows appear exactly as they come out of the response or the cache. With a country-wide request, that order probably has little to do with where the user is. The one piece of information that could help, the passed location, is already in hand and being dropped.

The obvious alternative is to stop replacing the passed location and send its coordinates to the server. I decide against that. It would change which communities come back, not only their order, and the cached list would then depend on whichever location happened to be passed first. A later opening with another location would show the wrong set until the cache was cleared. Ordering on the device leaves the request alone and works equally well on a cached list.

I also do not want to reorder whenever a location is present. Some callers may already pass one without expecting it to matter, and their users would see the rows move. So the new order needs its own boolean extra, which defaults to false. I give the existing extra key a public constant with the same string value, so a caller who wants this can name both keys without copying literals, while callers who use the literal keep working.

The origin is worked out once in onCreate, before the field is overwritten, and kept in distanceOrigin. That matters because updateLocations can run either at once from the cache or later from the network response, and both routes need the same origin. A null origin means that no ordering is wanted, which folds three cases into one: the flag is absent, the location is absent, or its coordinates cannot be used. In the latter two I prefer the arrival order to falling back on the fixed location, because distance from the middle of a country tells the user nothing.

Coordinates are strings in this model, so they have to be parsed. Empty values, text that is not a number, and numbers outside 90 degrees of latitude or 180 degrees of longitude all count as unusable. The range test is written as a pair of inclusive comparisons, and those are false for NaN, which matters because Double.parseDouble accepts the text "NaN" without complaint. Exactly 90 and exactly 180 are still valid. One bad entry from the server must not break the screen, so the NumberFormatException is caught and the entry is simply treated as having no position.

For the distance itself I use the platform's Location.distanceBetween and do not write the trigonometry by hand. It copes with the 180 degree meridian, which a plain comparison of latitude and longitude differences would get wrong, and it needs no permission because it is only arithmetic on four numbers. Its result comes back in metres in the first slot of a float array, which is precise enough for ranking towns.

Entries with no usable position get an infinite distance, so they sort after every measured one. Collections.sort is stable, so several such entries keep their arrival order among themselves, and so do two communities at the same distance. I use Collections.sort and not the sort method on List, since the latter needs a newer Android level and I have not checked the minimum that this app supports.

Each distance is computed once, paired with its location, and the pairs are sorted. A comparator that parsed four strings on every comparison would be shorter, but it would repeat the same parsing many times over on the main thread and would have to handle bad input in the middle of a comparison. Pairing keeps the comparison down to a single Float.compare.

The ordering must produce a new list. In onResponse, updateLocations runs before putNearbyCommunities with the same communityList object. Sorting that object's list in place would store the caller's order in the cache, and a later opening without the flag would then show an order that was meant for somebody else's location. Because a copy is sorted, the cached list keeps the order the server sent. I extend the comment at that point to say so, since the dependency is easy to break later.

Take a passed location at 19.07, 72.88 and a list that arrives as 28.61, 77.21, then 13.08, 80.27, then 18.52, 73.86. Today the rows appear in just that order, even though the third is by far the closest. With nearest first requested, the distances are roughly 1150, 1030 and 120 kilometres, so the adapter receives the third entry, then the second, then the first. With the flag left out, it receives the original list object in its original order.

As a second example, suppose the same list also starts with an entry whose latitude is an empty string. Today that entry is the first row. With nearest first requested it becomes the last of four, behind the entry at about 1150 kilometres, and it is still shown. If instead the passed location has the empty latitude, distanceOrigin is null and all four rows stay as they arrived.

Little else is affected. The PopularLocationsAdapter constructor takes a List of CommunityLocation and still gets one, and the generated binding only constructs itself around the activity, looks up recyclerView and progressBarView, and calls backButton, none of which I touch. It is worth checking that the adapter does not attach meaning to a row's position, such as treating the first row as special, though the server's order is hardly something it should rely on. Coordinates of 0 and 0 are accepted as a real point. If the server uses them to mean unknown, those entries simply land far down the list for a user in India.

A test should pin down the ordering for a mixed list, with unusable entries last and in their arrival order, and the unchanged order when the flag is missing, when no location is passed, and when the passed coordinates are out of range, such as a latitude of 91. It should also confirm that the list inside the CommunityList is in its original order after a nearest-first display, because that is what protects the cache. These need a device or an Android test environment, as both the distance call and TextUtils come from the platform.

@@ -5,11 +5,15 @@
  * non-empty, and otherwise fires a GET request for nearby communities. A non-empty response fills
  * the adapter and replaces the cache, while an empty response or a network error clears the cache.
  * The progress bar is shown only while that request is outstanding.
+ * The list is shown in the order it arrives, unless the launching intent asks for nearest first.
+ * It is then ordered by distance from the location passed in that intent. The request and the
+ * cached list are the same either way.
  */
 package com.sylalix.mobile.home.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.sylalix.mobile.utils.VolleyJsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +54,19 @@
     private static final String SCREEN_NAME = PopularLocationsActivity.class.getSimpleName();
     private CommunityLocation communityLocation;
     public static final String PAGE_NAME = "intro_location";
+    /**
+     * Intent extra holding the CommunityLocation that distances are measured from. It has an effect
+     * only together with EXTRA_NEAREST_FIRST.
+     */
+    public static final String EXTRA_LOCATION = "community.location.object";
+    /**
+     * Boolean intent extra, false by default. When true, the list is shown nearest first, as seen
+     * from the location in EXTRA_LOCATION.
+     */
+    public static final String EXTRA_NEAREST_FIRST = "community.location.nearest_first";
     private PopularLocationsAdapter adapter;
+    // Null when the list is to be shown in the order it arrives.
+    private Coordinates distanceOrigin;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -92,8 +109,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        communityLocation = getIntent().getParcelableExtra("community.location.object");
-        // The passed location is replaced with a fixed country-wide location
+        communityLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        // This has to happen before fetchNearbyCommunities, which may fill the list at once from
+        // the cache.
+        if (getIntent().getBooleanExtra(EXTRA_NEAREST_FIRST, false)) {
+            distanceOrigin = Coordinates.of(communityLocation);
+        }
+        // For the request, the passed location is replaced with a fixed country-wide location
         communityLocation = new CommunityLocation();
         communityLocation.setId("2");
         communityLocation.setName("India");
@@ -171,7 +193,8 @@
                     if (communityList != null && !CollectionUtils.isEmpty(communityList.getList())) {
                         updateLocations(communityList);
                         // Caching the non-empty list lets the next opening of this screen fill the
-                        // list without a request.
+                        // list without a request. It is cached in the order the server sent, since
+                        // the next opening may measure from another location or not at all.
                         UserSharedPref.getInstance().putNearbyCommunities(communityList);
                     } else {
                         UserSharedPref.getInstance().clearNearbyCommunities();
@@ -194,14 +217,107 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one. An empty list leaves
-     * whatever adapter is already set.
+     * whatever adapter is already set. The given list itself is never reordered.
      */
     private void updateLocations(CommunityList communityList) {
         if (!CollectionUtils.isEmpty(communityList.getList())) {
-            adapter = new PopularLocationsAdapter(this, communityList.getList(), PAGE_NAME);
+            List<CommunityLocation> locations = communityList.getList();
+            if (distanceOrigin != null) {
+                locations = orderByDistance(locations, distanceOrigin);
+            }
+            adapter = new PopularLocationsAdapter(this, locations, PAGE_NAME);
             recyclerView.setAdapter(adapter);
 
         }
     }
 
+    /**
+     * Returns a new list with the locations nearest to the origin first. Locations without usable
+     * coordinates come last. Locations that rank equal keep their order.
+     */
+    private static List<CommunityLocation> orderByDistance(List<CommunityLocation> locations, Coordinates origin) {
+        List<MeasuredLocation> measuredLocations = new ArrayList<>(locations.size());
+        for (CommunityLocation location : locations) {
+            measuredLocations.add(new MeasuredLocation(location, origin.distanceTo(Coordinates.of(location))));
+        }
+        Collections.sort(measuredLocations);
+        List<CommunityLocation> orderedLocations = new ArrayList<>(measuredLocations.size());
+        for (MeasuredLocation measuredLocation : measuredLocations) {
+            orderedLocations.add(measuredLocation.location);
+        }
+        return orderedLocations;
+    }
+
+    /**
+     * A location paired with its distance, so that each distance is computed only once per sort.
+     */
+    private static final class MeasuredLocation implements Comparable<MeasuredLocation> {
+        private final CommunityLocation location;
+        private final float distance;
+
+        MeasuredLocation(CommunityLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredLocation other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * The parsed latitude and longitude of a CommunityLocation, in degrees.
+     */
+    private static final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if the location is missing or its coordinates are empty, not numeric or out
+         * of range.
+         */
+        static Coordinates of(CommunityLocation location) {
+            if (location == null || TextUtils.isEmpty(location.getLatitude())
+                    || TextUtils.isEmpty(location.getLongitude())) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(location.getLatitude());
+                double longitude = Double.parseDouble(location.getLongitude());
+                if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                    return new Coordinates(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Treated like any other location without usable coordinates.
+            }
+            return null;
+        }
+
+        // False for NaN as well, which parseDouble accepts as input.
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * Distance in metres, or positive infinity if the other position is unknown.
+         */
+        float distanceTo(Coordinates other) {
+            if (other == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
 }
